The loading overlay covers the whole screen and always swallows Back, so when the work behind it is slow the user is stuck until it finishes. A caller cannot change this, because the overlay forces itself to be non-cancelable every time its view is built.

Let a caller opt in, per overlay, to Back closing it, and be told once when that happens so it can abandon the work. This should also be possible to switch on or off while the overlay is showing. Touches must never cancel it. Overlays that do not opt in must behave as today, and a later dismissLoading after a cancel must find nothing to close.

The overlay makes its cancel decision in one place: onCreateView calls setCancelable(false) unconditionally, right after the window is stretched with setLayout(-1, -1). The result is a full-screen window with no way out for the user. That is a sensible default for short work, but for a slow operation it leaves the person looking at a spinner with a dead Back key.

The hard-coded call also defeats the obvious workaround. setCancelable is inherited, so a caller might well call setCancelable(true) on a new instance before showing it. That value survives only until the view is built, when the literal false replaces it. Nothing warns the caller about this. So the need is not only for a flag; onCreateView has to derive its value from something the caller controls.

I want being cancelable and being told about it to be the same decision. If the overlay could close without anyone hearing of it, the work would carry on behind a screen that looks idle, which is arguably worse than blocking. So I keep a single Runnable, cancelAction, and treat its presence as the permission: onCreateView uses cancelAction != null. A separate boolean beside the callback would permit the odd combination of cancelable with nobody listening, and I see no use for that here.

Callers set it through allowCancel, which stores the action, applies setCancelable at once and returns the instance. The immediate call matters when the overlay is already up: a caller may want to offer Back only once the work has dragged on, or withdraw it with allowCancel(null) when it reaches a step that must not be interrupted. Before the dialog exists, the inherited setCancelable should merely record the value, and onCreateView then arrives at the same answer from the field. Returning this suits the way the class is used: MultiPicActivity assigns a new LoadingDialog to LoadingDialog.current and then calls show on it, so a caller that opts in can chain the call into that assignment.

The static current field needs care. dismissLoading acts on whatever current holds if it is not null. Were the user to cancel and current to stay set, the next dismissLoading would try to dismiss a dialog that is already gone. So onCancel clears the field, but only when current == this. Without that comparison, cancelling an older overlay could wipe the reference to a newer one, and the newer one could then no longer be closed through dismissLoading.

Order inside onCancel matters too. I clear current before running the action, because the action is caller code and may reasonably put up another overlay, assigning a fresh instance to current. Clearing afterwards would need the comparison to save us; clearing first leaves no doubt. I also copy cancelAction to a local and null the field before running it, so one overlay reports a cancel at most once and does not hold on to the caller's object once it has been told. An exception from the action is left to propagate, since it belongs to the caller.

Touch deserves an explicit answer. The window is laid out to fill the screen, so an outside touch is unlikely in practice, but a dialog theme may enable cancelling on outside touches, and until now that was masked by the dialog not being cancelable at all. Once cancelling can be permitted, I would rather not depend on window bounds, so onCreateView calls setCanceledOnTouchOutside(false) on the dialog. For overlays that do not opt in this makes no difference, as they ignore cancel requests anyway.

Two cases show the effect. Take a plain new LoadingDialog(), shown, with Back pressed: today setCancelable(false) applies and nothing happens; afterwards cancelAction is null, cancelAction != null is false, and again nothing happens. Now take an instance on which the caller wants Back to work. Today the best it can do is setCancelable(true), which becomes false in onCreateView, so Back is still ignored. With allowCancel(action) the expression is true, Back cancels the dialog, current goes to null, action runs once, and a dismissLoading from the work finishing late fails its null check and does nothing.

Recreation is the remaining edge. If the platform rebuilds the fragment, for instance after a configuration change, a Runnable cannot be carried over, so the new instance has a null cancelAction and is non-cancelable. That falls back to today's behaviour rather than to a silent cancel, which is the safer side, and I state it in the comment on allowCancel. The file comment calls the overlay non-cancelable outright, so it has to be reworded, as does the comment on current.

A test should pin down the default first: without opting in, isCancelable() is false once the view exists. Then, with an action set, a cancel runs it exactly once and leaves current null; cancelling an instance that is not current leaves current alone; allowCancel(null) on a showing overlay makes Back inert again; and closing through dismissLoading does not run the action. The last rests on dismiss not being reported as a cancel, which is how platform dialogs behave, though CommonDialogFragment should be checked for any cancel handling of its own.

@@ -1,11 +1,13 @@
 /*
- * Full-screen, non-cancelable loading overlay that shows an animated ring spinner drawn by
- * ProgressDrawable. onCreateView inflates the layout, sets the ring's colour, rotation, trim
- * values, arrow scale and alpha, then starts the animation. dismissLoading closes whatever
+ * Full-screen loading overlay that shows an animated ring spinner drawn by ProgressDrawable.
+ * It is non-cancelable unless the caller opts in through allowCancel; Back then closes it and
+ * runs the caller's action. onCreateView inflates the layout, sets the ring's colour, rotation,
+ * trim values, arrow scale and alpha, then starts the animation. dismissLoading closes whatever
  * instance the static current field holds and clears it.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 public class LoadingDialog extends CommonDialogFragment {
 
     /**
-     * Instance closed by dismissLoading; null means there is nothing to close.
+     * Instance closed by dismissLoading; null means there is nothing to close. Also cleared when
+     * the user cancels this instance.
      */
     public static LoadingDialog current;
     public View rootView;
@@ -33,6 +36,11 @@
      */
     public int[] spinnerColors = {Color.parseColor("#1081FE")};
     public ProgressDrawable progressDrawable;
+    /**
+     * Run once when the user cancels the overlay; null keeps it non-cancelable. Set it through
+     * allowCancel, so that an overlay already on screen follows the change.
+     */
+    private Runnable cancelAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
         // -1 is MATCH_PARENT for both dimensions, so the dim background covers the whole screen.
         window.setLayout(-1, -1);
-        setCancelable(false);
+        // Only Back may cancel, and only when the caller has asked to be told about it.
+        setCancelable(cancelAction != null);
+        getDialog().setCanceledOnTouchOutside(false);
         spinnerImage = rootView.findViewById(R.id.spinner_image);
         progressDrawable = new ProgressDrawable(getContext(), spinnerImage);
 
@@ -74,6 +84,31 @@
         return rootView;
     }
 
+    /**
+     * Lets the user close this overlay with Back and runs action when that happens. Passing null
+     * makes it non-cancelable again. Works before the overlay is shown and while it is showing.
+     * The action is not kept if the system recreates the fragment, which is then non-cancelable.
+     */
+    public LoadingDialog allowCancel(Runnable action) {
+        cancelAction = action;
+        setCancelable(action != null);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared before the action runs, since the action may show another overlay.
+        if (current == this) {
+            current = null;
+        }
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void dismissLoading() {
         if (current != null) {
             // Errors while dismissing are ignored.
